A listener that only needs to know that a download is over, for instance to take down a progress row, has to override a separate event for completion, failure, cancellation and removal. These come with different arguments: completion brings the full status, the others only an id. Forgetting one leaves the listener waiting for a download that no longer runs. Let a listener hear about every such end in one place, together with which kind of end it was and the download's status. Listeners that don't use this must keep hearing the same events in the same order.

The interface takes the events the connectivity receiver sends and passes each on under the names the two downloaders use. Four of them mean that a download has stopped for good or at least for now: onCompleted, onFailed, onCancelled and onRemoved. Nothing ties these four together. A listener that wants to release a row or a counter when a download is over has to know that these are the four, override all of them, and write the same clean-up in each.

The shapes make that more awkward than it sounds. onCompleted takes a DownloadStatusInfo, while the other three take a bare long. On the passed-on side it is uneven again: failure reaches onFailed(DownloadStatusInfo) and onDownloadFailed as an event, cancellation reaches onCancel as an id and onDownloadCanceled as an event, and removal reaches only onDownloadRemoved, as an id. So a shared clean-up has to adapt its argument depending on which door it came through. Missing a door fails silently, because every method here has a default body and the compiler asks for none of them.

What I want is one more name, onEnded, that all four pass on to, with a small enum saying which end it was. This follows the pattern already in the file, where a receiver event calls the other names from its default body. An empty default keeps it invisible to listeners that don't override it, so the anonymous listeners in DownloadManagerImpl and ADL still compile and hear what they hear today.

For the argument I considered passing just the id, since that is all three of the four events have. But completion arrives with a full DownloadStatusInfo, and dropping it would send anyone who needs more than the key back to overriding onCompleted as well. Passing the DownloadStatusInfo keeps what the receiver sent. It also means onCompleted hands the object along without reading a field from it, so that method gains no new way to fail.

The other three then need an event built from an id. onFailed and onCancelled already build one, with the same three lines: create the object, set key, set id. Removal would be a third copy, so I move those lines into a static helper, idOnly, and use it in all three. It sets key and id exactly as before, so onFailed(DownloadStatusInfo), onDownloadFailed and onDownloadCanceled receive the same content. A private method would be tidier, but private interface methods need Java 9 and I don't know which level the build targets; a static one works wherever these default methods do. The price is that it is public, which I accept for something this small.

Order matters to existing listeners, so onEnded goes last in each of the four. A listener that overrides both onSuccess and onEnded gets its specific event first and the general one afterwards, which suits clean-up. In onCancelled the present order stays: onCancel with the id, then onDownloadCanceled with the event, then the new call.

Take onCancelled(42). Today it calls onCancel(42) and then onDownloadCanceled with an event whose key and id are both 42, and that is all. Afterwards the same two calls happen with the same values, followed by onEnded with that event and CANCELLED. With onRemoved(42), today the only call is onDownloadRemoved(42); afterwards onEnded follows with an event whose key and id are 42, and REMOVED. A listener overriding only onEnded hears nothing in either case now and hears both then.

There is a limit I want written down rather than hidden. The interface holds no state, so it can't promise a single end per download. If the receiver sends onCompleted for a download and later onRemoved for the same one, onEnded is called twice, once with COMPLETED and once with REMOVED. Filtering that would need a record of ids somewhere, and it would swallow a real second end when a failed download is tried again. The comment on the method therefore says that it may come more than once, and clean-up written in it should tolerate that.

The second limit comes from overriding. A listener that overrides onCompleted replaces the body that does the passing on, so it won't get onEnded for completion unless it calls it itself. That is already the rule for the other names, and the class comment says so with "unless overridden". Likewise, code that calls onSuccess or onDownloadSuccess directly does not go through onCompleted and won't trigger onEnded. I word the comment in terms of the events the receiver sends so that nobody expects more.

I leave pausing out. A paused download is expected to go on, and a listener that tears down its row on pause would be wrong to do so. If something later wants to know whether a download is moving at all, that is a different question from whether it is over, and mixing the two would make the enum harder to use.

A test should use a listener that records calls and send it each of the four events. It should pin that onEnded comes exactly once per event, after the existing calls, with the matching constant; that completion hands over the very same object it was given; and that the other three carry the id in both key and id. One more case should send a completion followed by a removal and expect two calls, so that the documented behaviour isn't changed by accident. ConnectivityReceiver dispatches to a list of listeners, and it probably needs no change, since it goes on sending the same events.

@@ -8,8 +8,25 @@
  * downloader (DownloadManagerImpl) listens under onCreate ... onFailed, ADL under onDownload*.
  * Each event the receiver sends passes on, unless overridden, under the names of the other two, so
  * that a downloader hears it whichever names it overrides; the rest are no-ops until overridden.
+ * The events that end a download (onCompleted, onFailed, onCancelled, onRemoved) also pass on, last
+ * of all, to onEnded, for a listener that only needs to know that the download is over.
  */
 public interface DownloadListener2 {
+    /** Which of the receiver's events ended a download. */
+    enum Ending {
+        /** From onCompleted: the event is the one the receiver sent. */
+        COMPLETED,
+
+        /** From onFailed: the event carries only the download's id. */
+        FAILED,
+
+        /** From onCancelled: the event carries only the download's id. */
+        CANCELLED,
+
+        /** From onRemoved: the event carries only the download's id. */
+        REMOVED
+    }
+
     default void onStarted(DownloadStatusInfo info) {
         onStart(info.key);
         onDownloadStart(info.key);
@@ -35,27 +52,38 @@
     default void onCompleted(DownloadStatusInfo info) {
         onSuccess(info);
         onDownloadSuccess(info);
+        onEnded(info, Ending.COMPLETED);
     }
 
     /** The receiver sends only the download's key: the others hear an event carrying that id. */
     default void onFailed(long id) {
-        DownloadStatusInfo info = new DownloadStatusInfo();
-        info.key = id;
-        info.id = id;
+        DownloadStatusInfo info = idOnly(id);
         onFailed(info);
         onDownloadFailed(info);
+        onEnded(info, Ending.FAILED);
     }
 
     default void onCancelled(long id) {
         onCancel(id);
-        DownloadStatusInfo info = new DownloadStatusInfo();
-        info.key = id;
-        info.id = id;
+        DownloadStatusInfo info = idOnly(id);
         onDownloadCanceled(info);
+        onEnded(info, Ending.CANCELLED);
     }
 
     default void onRemoved(long id) {
         onDownloadRemoved(id);
+        onEnded(idOnly(id), Ending.REMOVED);
+    }
+
+    /**
+     * An event for a download of which only the id is known: key and id are set to it, and every
+     * other field is left as a new DownloadStatusInfo has it.
+     */
+    static DownloadStatusInfo idOnly(long id) {
+        DownloadStatusInfo info = new DownloadStatusInfo();
+        info.key = id;
+        info.id = id;
+        return info;
     }
 
     default void onCreate(long id) {
@@ -103,6 +131,18 @@
     default void onDownloadCanceled(DownloadStatusInfo info) {
     }
 
+    /**
+     * Hears every event of the receiver's that ends a download, after the event's other names.
+     * It may come more than once for the same download, as when one that has completed is removed
+     * later. A listener that overrides the receiver's event itself (onCompleted, say) no longer
+     * gets this call for it, unless it makes the call on its own.
+     *
+     * @param info the download; only for COMPLETED does it hold more than the id
+     * @param ending which event ended the download
+     */
+    default void onEnded(DownloadStatusInfo info, Ending ending) {
+    }
+
     default void onProgressChanged(DownloadStatusInfo info) {
     }
 }
